Every code the scan test shows the camera is drawn upright, yet people hold a phone or a card at any angle. A decoder that read only upright codes would pass today. Have the test also present the other shop's card turned by each quarter turn, and check every time that this very scan is refused with its message and the scan screen stays open.

The helper `qr` maps each pixel at x and y to a module and paints that same pixel, so every image it returns is upright. The other shop's card is therefore scanned in one orientation only, and nothing in these checks would notice if turned codes stopped being read. In real use the angle between phone and card is arbitrary, so orientation belongs among the things a scan test should pin down.

I give `qr` an optional `turns` parameter that defaults to 0, so calls that pass only a text keep getting the image they get now. The module lookup stays as it is, and only the target pixel of `setRGB` changes. Because the image is square with side n, a quarter turn is an exact permutation of its pixels: the size and the white margin are kept, and no resampling blurs the edges. Rotating through `Graphics2D` would also work, but it needs a second image and a transform for something that three index expressions already do. A value outside 0 to 3 fails with an error, since silently drawing an upright code would make a test claim more than it checks.

With a 21-module code, n is 116 and the first pixel of module 0, 0 is at 16, 16. Today that pixel is always painted at 16, 16. With `turns` at 1 it goes to 99, 16, with 2 to 99, 99, and with 3 to 16, 99, which is one clockwise step each time. With 0 it stays at 16, 16.

The card of another shop is the right one to repeat. The present lines show that the scan screen is still current after it is refused, and that after a wait of 2100 ms another frame is offered to the same screen. A card that is consumed would not give the same outcome four times. The repetition has one trap, though: all four refusals carry the same text, and `getTextOfLatestToast` would still return the first one if a later frame were not decoded at all. I therefore clear the recorded toasts with `ShadowToast.reset` before each scan, so that a missed decode yields null and fails the comparison. Both assertions carry the number of turns in their message, because a bare failure inside a loop would not say which orientation broke.

The wait moves to the end of the loop body, so it separates the four scans from each other and also still precedes the link scan. I expect the decoder to accept all four orientations, since a QR code's three finder patterns fix its orientation. What still has to be checked is that the scan screen reports the same card again after each wait; it probably does, as the wait is the one already used between different codes.

@@ -44,8 +44,11 @@
     @After
     fun stop() = driver.close()
 
-    /** A QR code of [text] as a PNG (4 px a module, 4 modules of margin). */
-    private fun qr(text: String): String {
+    /**
+     * A QR code of [text] as a PNG (4 px a module, 4 modules of margin), turned clockwise by
+     * [turns] quarter turns, 0 to 3.
+     */
+    private fun qr(text: String, turns: Int = 0): String {
         // Low error correction keeps the matrix small; its width and height count modules.
         val m = Encoder.encode(text, ErrorCorrectionLevel.L).matrix
         // A 21-module code gives (21 + 8) × 4 = 116 pixels a side.
@@ -55,7 +58,15 @@
             // Pixel x = 20 maps to module 20 / 4 − 4 = 1; the first 16 pixels map below zero and
             // stay white as the margin.
             val (mx, my) = x / 4 - 4 to y / 4 - 4
-            img.setRGB(x, y, if (mx in 0 until m.width && my in 0 until m.height && m[mx, my].toInt() == 1) 0 else 0xFFFFFF)
+            // x and y are the upright position; px and py are where it lands once turned.
+            val (px, py) = when (turns) {
+                0 -> x to y
+                1 -> n - 1 - y to x
+                2 -> n - 1 - x to n - 1 - y
+                3 -> y to n - 1 - x
+                else -> error("turns must be 0 to 3, was $turns")
+            }
+            img.setRGB(px, py, if (mx in 0 until m.width && my in 0 until m.height && m[mx, my].toInt() == 1) 0 else 0xFFFFFF)
         }
         // scan reads the image by path, so it is written to a temp file that is removed when the
         // JVM exits.
@@ -97,10 +108,15 @@
         // The clock moves 2100 ms in 100 ms steps, the app settling after each, before the next
         // frame is offered.
         driver.waitMs(2100)
-        driver.scan(qr("C9901;2003"))
-        assertEquals("该服务卡不是本店铺的", ShadowToast.getTextOfLatestToast())
-        assertTrue(driver.current() is ActivityScan)
-        driver.waitMs(2100)
+        // The card must be read whichever way up it is held.
+        for (turns in 0..3) {
+            // Every refusal has the same text, so the toast of the scan before must not count.
+            ShadowToast.reset()
+            driver.scan(qr("C9901;2003", turns))
+            assertEquals("quarter turns: $turns", "该服务卡不是本店铺的", ShadowToast.getTextOfLatestToast())
+            assertTrue("quarter turns: $turns", driver.current() is ActivityScan)
+            driver.waitMs(2100)
+        }
         // The link points at a file on the Driver's own server port and must open in a web view.
         driver.scan(qr("http://127.0.0.1:${driver.port}/files/shop.png"))
         assertTrue(driver.show().contains("web: http://127.0.0.1:${driver.port}/files/shop.png"))
